The rule for deleting a long list of Firestore documents during withdrawal is written out twice: once for documents looked up by the user's uid, once for the replies on the user's stories. Both repeat the 500-document split and the rule that a failed batch never stops later ones. That rule should live in one place so the two cannot drift apart, with results unchanged.

Both places do the same job with different variables. deleteDocument runs its query, chunks the result by 500, calls runBatch for each chunk and folds the outcome into batchResult. deleteAllFirestore does the same with replyList and allDeleted. The awkward part is the order of the && operands: runBatch has to be on the left, because with the flag first a single failure would short-circuit and skip every remaining chunk. That is easy to undo by accident, and today it has to be kept right, and explained in a comment, in two loops.

I want one private suspend function that takes a list of DocumentSnapshot and returns whether every chunk was deleted. deleteDocument keeps its query and hands over the documents; deleteAllFirestore hands over replyList and starts allDeleted from the answer. Routing the replies through deleteDocument itself would not fit, since it selects by a field equal to the current uid, whereas replyList is already a gathered list. Making the function private keeps the class's surface as it is, so the settings and splash screens that call deleteAllFirestore need no change.

The one detail that differs between the loops is the collection used to rebuild each document's path: docRef in one, replyRef in the other. Passing a collection alongside the list would work, but each snapshot already carries its own reference, so chunkedDoc.reference is enough. In deleteDocument the query runs on the collection named by tableName, so the reference is the same document as docRef.document(chunkedDoc.id). The replies probably come from a query on replyRef itself, which would make the same true there; that is worth confirming while making the change.

Take 1,203 documents where the second commit fails. Under the present lines the chunks hold 500, 500 and 203; the flag goes true, false, false, the third chunk is still attempted, and the result is false. The shared loop goes through the same three steps and gives the same false, for either source. With an empty list there are no chunks, so the flag stays true: deleteDocument returns true, and allDeleted begins as true, just as it does now. A failed query in deleteDocument still throws from await before any batch starts, because the lookup stays outside the shared function.

In deleteAllFirestore the reply result must remain the starting value that the following deleteDocument calls are combined with, so allDeleted stays a var and a failed reply chunk still makes the final answer false without stopping the other collections. Tests should pin down three things: an empty list gives true, 501 documents produce two commits, and a failure in the first chunk still lets the second one run while the result is false. The last matters most, since it guards the operand order, and after this it needs guarding in only one loop.

@@ -85,21 +85,28 @@
             return false
         }
 
+        // await throws if the query fails, so a failed lookup propagates as an exception rather
+        // than returning false.
+        val snapshot = FirebaseFirestore.getInstance().collection(tableName)
+            .whereEqualTo(uuidField, uid).get().await()
+        return deleteInChunks(snapshot.documents)
+    }
+
+    /**
+     * Deletes the given documents in sequential batches of at most 500 and reports whether every
+     * batch succeeded.
+     */
+    private suspend fun deleteInChunks(documents: List<DocumentSnapshot>): Boolean {
         // runBatch sits on the left of && so every chunk is still attempted after an earlier
         // failure. Putting batchResult first would short-circuit and skip the remaining chunks.
         var batchResult = true
-        val docRef = FirebaseFirestore.getInstance().collection(tableName)
-        // await throws if the query fails, so a failed lookup propagates as an exception rather
-        // than returning false.
-        docRef.whereEqualTo(uuidField, uid).get().await().documents
-            .chunked(500)
-
         // 문서 리스트를 500개 단위로 나누어 배치 쓰기를 수행
+        documents.chunked(500)
             .forEach { chunkedList ->
                 // 분할된 문서 리스트의 문서들을 하나의 배치로 삭제
                 batchResult = runBatch { batch ->
                     chunkedList.forEach { chunkedDoc ->
-                        batch.delete(docRef.document(chunkedDoc.id))
+                        batch.delete(chunkedDoc.reference)
                     }
                 } && batchResult
 
@@ -135,20 +142,8 @@
                 replyList.addAll(replies)
             }
         }
-        // As in deleteDocument, runBatch is evaluated before the accumulated flag, so a failure
-        // never prevents the later batches.
-        var allDeleted = true
-        // Each batch result is folded into allDeleted.
-        replyList.chunked(500)
-            .forEach { chunkedReplies ->
-                allDeleted = runBatch { batch ->
-                    chunkedReplies.forEach { reply ->
-                        batch.delete(
-                            replyRef.document(reply.id)
-                        )
-                    }
-                } && allDeleted
-            }
+        // A failure here is kept in allDeleted and does not prevent the deletions below.
+        var allDeleted = deleteInChunks(replyList)
 
 
         // Each deleteDocument call is on the left of &&, so every collection is attempted even if
